The address book detail screen lets the user pick a date of birth, but once a date is set there is no way to remove it. The picker can only replace one date with another, so a date entered by mistake, or one the user no longer wants stored, stays on the document. Long-pressing the birth-date field should clear the stored date and empty the field. A long-press on a field that has no date should behave as it does today. Tapping the field to open the picker must work exactly as before.

Today the birth-date field is wired in onCreateView with a single listener, dateOfBirth.setOnClickListener(this). The only path that touches the date is the picker opened from onClick for R.id.document_birth. Its callback calls item.setDateOfBirth(date) and then copies item.getDateOfBirthAsString() into the field. createDatePicker always hands back a concrete Date, so the date can be replaced but never removed. Nothing else in the fragment writes to the date of birth, and the item has no other way back to "unknown".

The cause is simply the missing inverse operation. A date of birth is optional on an address book entry, since a new item from createNewItem starts without one. But once a date is chosen, the user is stuck with some date. The fix belongs in this fragment because it already owns the picker and the field's listeners. The base class exposes dateOfBirth, createDatePicker and item.

I considered adding a separate clear button next to the field. That would need a new view in screen_detail_address_book and probably a new string resource, both outside this class. A long-press on the same field needs no layout or resource change, and the fragment already acts as the field's click listener. Making it also the long-click listener is the smallest consistent step. The class declaration gains View.OnLongClickListener next to the click handling that the base class probably provides. The constructor and newInstance stay untouched, so every existing way of creating the fragment keeps working, including the bare new AddressBookDetailFragment() used for new documents.

The new onLongClick checks three things. The view must be R.id.document_birth, item must be non-null, and item.getDateOfBirth() must be non-null. If any check fails it returns false, so the platform's default long-press handling runs as before. If the field is an editable text view, text selection still works on an empty field. Otherwise it calls item.setDateOfBirth(null), refreshes the field and returns true to consume the gesture. The platform then gives its usual long-press haptic feedback. That is the only confirmation the user gets. I am deliberately not adding a toast or dialog, because that would need new string resources.

Refreshing the field after a clear is the delicate part. The picker callback calls item.getDateOfBirthAsString(), but I cannot rely on that formatter handling a null date. It probably formats the Date directly. So I pull the display into one private helper, showDateOfBirth. When the date is null it empties the field with setText(null), which a TextView treats as empty text. Otherwise it calls getDateOfBirthAsString() exactly as the picker callback does now. The picker callback then calls that helper instead of its inline setText. For a non-null picked date that produces the same text as before, so the picker's visible behaviour does not change.

Take an example. The user picks 14 May 1990. Under the present lines, the item holds that Date and the field shows whatever getDateOfBirthAsString() renders for it. That rendering stays the same under the new lines, because the date is non-null and the helper takes the formatting branch. Long-pressing the field now makes a difference. Today nothing happens to the date. With the change, item.getDateOfBirth() becomes null, the field shows nothing, and onLongClick returns true. A second long-press on that now-empty field finds a null date and returns false, so nothing changes and the default behaviour applies.

Editing mode is an edge case. The click path has no explicit guard in this class, and whatever restricts editing probably lives in the base class or in the field's enabled state. A disabled view performs neither clicks nor long-clicks, so the long-press should be gated the same way as the tap, with no extra check here. The item == null check covers a long-press arriving before onViewCreated has run item = getItem(). That is unlikely, because the listener is only set in onCreateView, but it is cheap to guard. Saving is probably handled by the base class from item as for any other field, so a cleared date is persisted like a changed one.

Several comments need mending. The class header says the fragment adds a date-of-birth picker. It should also say that a long-press clears the date and that onCreateView wires both listeners. The comment in onClick says the callback puts the item's formatted string into the field. That is still true in effect, but it now goes through the shared helper. The onCreateView comment explains why wiring must follow super.onCreateView, and that reason now covers both listeners.

Callers are unaffected. WalletListFragment and SearchableDocument call newInstance with an id, and WalletSelectionDialogFragment constructs the fragment directly. None of that changes. The dagger module's reference to the class also still compiles, since adding an interface to the declaration does not change how the class is named or built.

A test should pin down four things. A long-press on the birth field with a date set leaves item.getDateOfBirth() null and the field's text empty. A long-press with no date set returns false and leaves the item alone. A long-press on any other view returns false. A date picked afterwards through the picker callback still shows the same formatted string as before the change.

@@ -2,9 +2,10 @@
  * Shows and edits an address book document on top of BoundDocumentDetailFragment, which owns the
  * binding, editing, deletion and event plumbing. This class supplies the type-specific parts: a
  * blank item, the layout, the title and delete-dialog strings, and the binding variable. It also
- * adds a date-of-birth picker. newInstance puts the document id into the arguments, onCreateView
- * wires the birth-date field once the base has created it, and onViewCreated loads the item that
- * the picker callback edits.
+ * adds a date-of-birth picker, and a long-press on the birth-date field clears a date that was
+ * picked earlier. newInstance puts the document id into the arguments, onCreateView wires the
+ * birth-date field's click and long-click listeners once the base has created it, and
+ * onViewCreated loads the item that the picker callback and the long-press edit.
  */
 package com.evvibex.intel.ui.wallet.detail;
 
@@ -25,7 +26,8 @@
 
 import java.util.Date;
 
-public class AddressBookDetailFragment extends BoundDocumentDetailFragment<AddressBook> {
+public class AddressBookDetailFragment extends BoundDocumentDetailFragment<AddressBook>
+        implements View.OnLongClickListener {
 
 
     @Override
@@ -96,12 +98,12 @@
         switch (v.getId()) {
             case R.id.document_birth:
                 // When a date is picked, the callback writes it to the item and then puts the
-                // item's formatted string into the visible field.
+                // item's formatted string into the visible field through showDateOfBirth.
                 createDatePicker(item.getDateOfBirth(), 2, new OnDateSetListener() {
                     @Override
                     public void onDateSet(Date date) {
                         item.setDateOfBirth(date);
-                        dateOfBirth.setText(item.getDateOfBirthAsString());
+                        showDateOfBirth();
                     }
                 });
                 break;
@@ -111,9 +113,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // dateOfBirth belongs to the base class, so it can only be wired after super.onCreateView
-        // has returned.
+        // dateOfBirth belongs to the base class, so its listeners can only be wired after
+        // super.onCreateView has returned. A tap opens the picker, a long-press clears the date.
         dateOfBirth.setOnClickListener(this);
+        dateOfBirth.setOnLongClickListener(this);
         return view;
     }
 
@@ -124,4 +127,31 @@
         // item.
         item = getItem();
     }
+
+    /**
+     * Long-pressing the birth-date field removes a date that was picked earlier, since the picker
+     * itself can only ever set one. Any other view, or a field whose item has no date yet, is left
+     * to its default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.document_birth || item == null || item.getDateOfBirth() == null) {
+            return false;
+        }
+        item.setDateOfBirth(null);
+        showDateOfBirth();
+        return true;
+    }
+
+    /**
+     * Puts the item's date of birth into the visible field, or empties the field when the item
+     * has none, so a cleared date never has to be formatted.
+     */
+    private void showDateOfBirth() {
+        if (item.getDateOfBirth() == null) {
+            dateOfBirth.setText(null);
+        } else {
+            dateOfBirth.setText(item.getDateOfBirthAsString());
+        }
+    }
 }
